The color picker button maps cursor sizes to a dot size as if every brush ran from 1 to 10. Brushes on a different scale get a wrong preview: on a longer scale the dot grows past the 50 by 50 button, and on a shorter one it never reaches full size. Callers need a way to say which cursor sizes mean the smallest and the largest dot. A size already on screen should be redrawn when that range changes. The default must stay 1 to 10, so current callers see exactly the same dot sizes as today.

Today setSize turns a cursor size into a dot edge length with one fixed formula, 4 + (26 * (cursorSize - 1) / 9f). The numbers 1 and 9 encode a cursor scale from 1 to 10, and 4 and 26 encode a dot that runs from 4 to 30. The dot is then resized with v0 and centred inside the button with q0, using K() / 2 and A() / 2. The button itself is 50 by 50, because both c() and f() return 50.

The weakness is that the cursor scale is baked into the arithmetic. The screen calls setSize with selectedSize, pencilSize and sprayBrushSize. Those are probably separate settings, and nothing in this class guarantees they share the 1 to 10 scale. If a brush goes up to 20, size 20 gives 4 + 26 * 19 / 9, about 58.9. That is wider than the 50 pixel button, so the dot spills over the background. If a brush only goes up to 5, its largest setting shows a dot of about 15.6 and the preview never looks "full". The existing comment already admits that values outside 1 to 10 extend the line, and that is exactly where the trouble lies.

What I want is a small option. The caller states which cursor sizes correspond to the smallest and the largest dot, and setSize maps linearly between them. I keep the dot range itself fixed at 4 to 30 and name those ends MIN_DOT_SIZE and MAX_DOT_SIZE. The two cursor ends become fields, minCursorSize and maxCursorSize, which start from named defaults of 1 and 10. A new method, setCursorSizeRange, changes the cursor ends. With the defaults, the new expression is MIN_DOT_SIZE + ((MAX_DOT_SIZE - MIN_DOT_SIZE) * (cursorSize - minCursorSize) / (float) (maxCursorSize - minCursorSize)). That is 4 + (26 * (cursorSize - 1) / 9f), the same operations in the same order: an int product first, then a float division. Every existing call therefore gets the identical float it gets now.

I also consider clamping the result to the button. It would hide the overflow without fixing the cause, and it would change what callers get today for sizes outside 1 to 10. Nothing asks for that. So values outside the configured range still extend the line, as before, and I say so in the rewritten comment.

Making the dot range configurable as well is another option. The 4 to 30 range is tied to the fixed 50 pixel size in c() and f(), not to any brush, so it stays constant.

An overloaded constructor that takes the range is a third option. The screen builds the button once and then calls setSize for different tools at different times. A setter fits that flow better than a constructor argument, and the constructor call in the screen stays untouched.

When the range changes while a dot is already shown, the preview should not stay stale until the next setSize. So setSize now remembers its argument in a cursorSize field, and setCursorSizeRange replays setSize with it. There is one trap here. Before the first setSize, the dot still has the 50 by 50 size the constructor gives it. Replaying a default cursor size at that point would shrink the dot unasked. A hasCursorSize flag, set only inside setSize, keeps setCursorSizeRange from touching the dot until a size has really been shown. A sentinel value of cursorSize cannot do this job, because negative and zero sizes are accepted and extrapolated.

The degenerate range needs a decision. If maxCursorSize equals minCursorSize, the divisor is zero and the dot size becomes NaN or infinite. If max is below min, the mapping flips so that larger cursors draw smaller dots. Neither is a sensible setting, so setCursorSizeRange throws IllegalArgumentException when maxCursorSize is not greater than minCursorSize. It checks before touching any field, so a rejected call leaves the previous range and the shown dot intact. The class has no error handling of its own to follow, and an unchecked exception from the standard library needs no import.

A few smaller changes complete the picture. I add getMinCursorSize and getMaxCursorSize next to isActive, so the screen can read the current range back. The class header comment gains a sentence about the cursor size range and how to change it. The comment inside setSize is rewritten so it no longer claims a fixed 1 to 10 mapping but still gives the default examples. Nothing else in the class depends on the size, because setColor only swaps drawables and colours, and setActive only swaps them and sets the active flag.

Two worked examples show the effect. Under the present lines, setSize(20) gives 4 + 26 * 19 / 9 ≈ 58.9, and setSize(10) gives 30. After setCursorSizeRange(1, 20), setSize(20) gives 4 + 26 * 19 / 19 = 30, and setSize(10) gives 4 + 26 * 9 / 19 ≈ 16.3. Both now fit inside the button. With no call to setCursorSizeRange, setSize(5) still gives about 15.6 and setSize(0) still about 1.1.

A test should pin down several things. With the default range, setSize gives the same values as before for 0, 1, 5 and 10. A custom range maps its own ends to 4 and 30. Changing the range after a setSize resizes and re-centres the dot at once. Changing it before any setSize leaves the constructor's 50 by 50 dot alone. Equal or inverted ends throw and keep the old range.

@@ -1,7 +1,8 @@
 /*
  * Drives a dot image from the current tool, colorIn value and cursor size, on top of a background
  * image that setActive switches between two skin entries. The active flag starts true and changes
- * only through setActive.
+ * only through setActive. setSize maps cursor sizes onto the dot over a cursor size range that
+ * defaults to 1 through 10 and can be changed with setCursorSizeRange.
  */
 package app.coloring;
 
@@ -19,6 +20,16 @@
     private final v0.g_2 sizeBackground;
     private final v0.g_2 sprayIcon;
     private final u0.g_2 twinkleImage;
+
+    private static final int DEFAULT_MIN_CURSOR_SIZE = 1;
+    private static final int DEFAULT_MAX_CURSOR_SIZE = 10;
+    private static final int MIN_DOT_SIZE = 4;
+    private static final int MAX_DOT_SIZE = 30;
+
+    private int minCursorSize = DEFAULT_MIN_CURSOR_SIZE;
+    private int maxCursorSize = DEFAULT_MAX_CURSOR_SIZE;
+    private int cursorSize;
+    private boolean hasCursorSize = false;
     
     public ColorPickerButton(LearningGame game, PaintToolPalette ui) {
 
@@ -60,6 +71,14 @@
         return active;
     }
 
+    public int getMinCursorSize() {
+        return minCursorSize;
+    }
+
+    public int getMaxCursorSize() {
+        return maxCursorSize;
+    }
+
     /**
      * Tool 0 shows the plain dot and tool 1 the spray picture; other values keep the previous
      * picture but still apply colorIn.
@@ -89,13 +108,33 @@
         }
     }
 
+    /**
+     * Sets the cursor sizes that setSize maps onto the smallest and the largest dot, so tools with a
+     * different size scale fill the same dot range. A size already shown is redrawn on the new range.
+     */
+    public void setCursorSizeRange(int minCursorSize, int maxCursorSize) {
+        if (maxCursorSize <= minCursorSize) {
+            throw new IllegalArgumentException("maxCursorSize must be greater than minCursorSize");
+        }
+
+        this.minCursorSize = minCursorSize;
+        this.maxCursorSize = maxCursorSize;
+
+        if (hasCursorSize) {
+            setSize(cursorSize);
+        }
+    }
+
     public void setSize(int cursorSize) {
+        this.cursorSize = cursorSize;
+        hasCursorSize = true;
 
-
-        // Maps cursor sizes 1 through 10 linearly onto 4 through 30: size 1 gives 4, size 5 gives
-        // 4 + 26 * 4 / 9, about 15.6, and size 10 gives 30. Values outside that range extend the
-        // line, so 0 gives about 1.1.
-        float size = 4 + (26 * (cursorSize - 1) / 9f);
+        // Maps the cursor size range, 1 through 10 unless setCursorSizeRange changed it, linearly
+        // onto MIN_DOT_SIZE through MAX_DOT_SIZE, 4 through 30. With the default range size 1 gives
+        // 4, size 5 gives 4 + 26 * 4 / 9, about 15.6, and size 10 gives 30. Values outside the
+        // range extend the line, so 0 gives about 1.1.
+        float size = MIN_DOT_SIZE + ((MAX_DOT_SIZE - MIN_DOT_SIZE) * (cursorSize - minCursorSize)
+                / (float) (maxCursorSize - minCursorSize));
 
         colorDotImage.v0(size , size);
         colorDotImage.q0(K() / 2 - size / 2, A() / 2  - size / 2);
